The leaderboard tests spell out the dumped screen output by hand in almost every assertion. Quoted text strings, pixel positions such as 122,70 or 150,84 and the "[screen Alice]" and "[chat → Bob]" line prefixes are all repeated. The row arithmetic (rows start at y 70 and step 14) exists only in a comment, so a reader has to work out which row 84 or 112 means. Rewrite the tests so that each expectation reads as "this text, in this column, on this row". Every check must stay at least as strict as it is now.

Both tests work against the standin's textual dump of a screen. Each drawn text shows up as `text "value" at x,y`, and each further line of a multi-line dump starts with `[screen Alice]` and three spaces. The assertions build these strings by hand. The header check alone escapes four quoted values and glues them together with three hard-coded prefixes. The row checks compare against literal coordinates such as 150,70, 150,84, 150,98 and 150,112. The scroll test repeats `text "#4" at 122,70`, `#13` and `#15` at the same spot. The comment says the rows start at y 70 and step 14, but nothing in the code uses that rule. So a reader has to recompute 70 + 14 to see that Alice is on row 2.

The fix is a handful of small private helpers next to the setup and teardown. `text(value, x, y)` yields the dump form of one drawn text. `rowY(row)` turns a 1-based row number into its y. `screenLines(...)` joins consecutive dump entries with the `[screen Alice]` continuation prefix. `chatToBob(...)` does the same for Bob's chat lines. `aliceScreen()` replaces the seven copies of `out("Alice screen")`. The column positions 122, 150, 260 and 352 and the header y of 60 become named constants, so every row assertion names its column instead of a number.

I considered parsing the dump into a structure and querying it. That would change what is being tested: the exact text layout, including line order in the header and the Carol row check, is part of what these tests pin down. Building the expected strings from helpers keeps the comparisons literal.

The helpers must produce exactly what the literals say today. For example, `text("#4", NUMBER_X, rowY(1))` gives `text "#4" at 122,70`, the same as the old literal. `rowY(4)` is 70 + 14 * 3 = 112, which matches Carol's old row. `screenLines(text("#4", NUMBER_X, rowY(1)), text("Carol", PLAYER_X, rowY(1)))` gives `text "#4" at 122,70`, a newline, `[screen Alice]   text "Carol" at 150,70`, identical to the old concatenation. The chat expectation joins five lines with a newline plus `[chat → Bob] ` and puts one prefix in front. That reproduces the old assertEquals string exactly, with no trailing newline.

One check becomes slightly stricter, which the rules allow. The four name checks used `s.indexOf("\"Bob\" at 150,70") > 0`. Through `text(...)` they now also require the `text ` prefix, so a fill or some other element at the same spot can no longer satisfy them by accident. I keep the `indexOf(...) > 0` form rather than switching to `contains`, so even the position-zero case is treated as before. The header check keeps its unpositioned last entry, `text "Votes"`, written as a literal.

The highlight fill is now written as `116,` plus `rowY(2) - 2`. That still yields `fill "5040A040" at 116,82`, but it now states the relation the comment describes: two pixels above the caller's row. The comment stays true. The Rank header's x of 260 gets its own constant even though no row is checked there, so the header line is written all in terms of columns.

Comments have to follow. The one that explains "rows start at y 70 and step 14" moves into the javadoc of `rowY`, and the header comment points there. The other comments talk about ranks, filters and scrolling and stay correct. The chat length check in the second test counts lines and looks at the ending `#10 P15 - 1 vote`. It has no prefix duplication worth factoring, so it stays as it is.

Nothing outside the test class changes. The helpers are private and static, and they call only `out` and `String.join`, which are already available. No new import is needed.

@@ -41,42 +41,70 @@
         Host.stop();
     }
 
+    /** Columns of the table: rank number, player name, rank header and vote count. */
+    private static final int NUMBER_X = 122, PLAYER_X = 150, RANK_X = 260, VOTES_X = 352;
+    /** The column headers sit on this line, above the first row. */
+    private static final int HEADER_Y = 60;
+
+    /** Rows start at y 70 and step 14, so rows #1 to #4 sit at y 70, 84, 98 and 112. */
+    private static int rowY(int row) {
+        return 70 + 14 * (row - 1);
+    }
+
+    /** How the standin dumps a text drawn at x,y. */
+    private static String text(String value, int x, int y) {
+        return "text \"" + value + "\" at " + x + "," + y;
+    }
+
+    /** Consecutive entries of Alice's screen dump. */
+    private static String screenLines(String... entries) {
+        return String.join("\n[screen Alice]   ", entries);
+    }
+
+    /** The chat lines Bob receives, each with its prefix. */
+    private static String chatToBob(String... lines) {
+        return "[chat → Bob] " + String.join("\n[chat → Bob] ", lines);
+    }
+
+    private static String aliceScreen() {
+        return out("Alice screen");
+    }
+
     @Test
     @Order(1)
     void leaderboardScreenAndChat() {
         assertTrue(out("Alice /leaderboard").contains("[screen Alice] opened Leaderboard"));
-        assertTrue(out("Alice screen").contains("text \"Nobody has voted yet. /vote!\""));
+        assertTrue(aliceScreen().contains("text \"Nobody has voted yet. /vote!\""));
         out("Alice close");
         out("vote Carol 5");
         out("vote bea 5");
         out("vote Bob 7");
         out("vote Alice 5");
         out("Alice /leaderboard votes");
-        String s = out("Alice screen");
-        // Column headers sit at x 122, 150, 260 and 352 on y 60. Rows start at y 70 and step 14,
-        // so rows #1 to #4 sit at y 70, 84, 98 and 112.
-        assertTrue(s.contains("text \"#\" at 122,60\n[screen Alice]   text \"Player\" at 150,60\n"
-                + "[screen Alice]   text \"Rank\" at 260,60\n[screen Alice]   text \"Votes\""), s);
+        String s = aliceScreen();
+        // Column headers sit at x 122, 150, 260 and 352 on y 60; the rows below follow rowY.
+        assertTrue(s.contains(screenLines(text("#", NUMBER_X, HEADER_Y), text("Player", PLAYER_X, HEADER_Y),
+                text("Rank", RANK_X, HEADER_Y), "text \"Votes\"")), s);
         // most votes first, ties by name ignoring case; the caller's row (#2, y 84) is marked green
-        assertTrue(s.indexOf("\"Bob\" at 150,70") > 0 && s.indexOf("\"Alice\" at 150,84") > 0
-                && s.indexOf("\"bea\" at 150,98") > 0 && s.indexOf("\"Carol\" at 150,112") > 0, s);
+        assertTrue(s.indexOf(text("Bob", PLAYER_X, rowY(1))) > 0 && s.indexOf(text("Alice", PLAYER_X, rowY(2))) > 0
+                && s.indexOf(text("bea", PLAYER_X, rowY(3))) > 0 && s.indexOf(text("Carol", PLAYER_X, rowY(4))) > 0, s);
         // The fill at y 82 lies two pixels above Alice's row at y 84, matching the highlight on
         // the caller's own row.
-        assertTrue(s.contains("fill \"5040A040\" at 116,82"), s);
-        assertTrue(s.contains("text \"7\" at 352,70") && s.contains("text \"4 of 4 voters\""), s);
+        assertTrue(s.contains("fill \"5040A040\" at 116," + (rowY(2) - 2)), s);
+        assertTrue(s.contains(text("7", VOTES_X, rowY(1))) && s.contains("text \"4 of 4 voters\""), s);
         out("Alice type CAR");
-        s = out("Alice screen");
+        s = aliceScreen();
         // The filter matches names ignoring case, so "CAR" keeps only Carol. She keeps her overall
         // rank #4 but moves to the first row at y 70.
-        assertTrue(s.contains("text \"#4\" at 122,70\n[screen Alice]   text \"Carol\" at 150,70"), s);
+        assertTrue(s.contains(screenLines(text("#4", NUMBER_X, rowY(1)), text("Carol", PLAYER_X, rowY(1)))), s);
         assertTrue(s.contains("\"1 of 4 voters\"") && !s.contains("\"Bob\""), s);
         out("Alice type x");
         // Typing "x" makes the filter "CARx", which no name matches.
-        assertTrue(out("Alice screen").contains("text \"No player matches\""));
+        assertTrue(aliceScreen().contains("text \"No player matches\""));
         // The vanilla client gets the same order as plain chat lines, with the same name ordering
         // for the three players tied on 5 votes.
-        assertEquals("[chat → Bob] Top voters:\n[chat → Bob] #1 Bob - 7 votes\n[chat → Bob] #2 Alice - 5 votes\n"
-                + "[chat → Bob] #3 bea - 5 votes\n[chat → Bob] #4 Carol - 5 votes", out("Bob /leaderboard votes"));
+        assertEquals(chatToBob("Top voters:", "#1 Bob - 7 votes", "#2 Alice - 5 votes", "#3 bea - 5 votes",
+                "#4 Carol - 5 votes"), out("Bob /leaderboard votes"));
     }
 
     @Test
@@ -89,17 +117,17 @@
         out("Alice /leaderboard");
         // 24 voters, 12 rows fit a 270-high window: a notch scrolls three rows, the last page stays full
         out("Alice scroll 240 135 -1");
-        assertTrue(out("Alice screen").contains("text \"#4\" at 122,70"));
+        assertTrue(aliceScreen().contains(text("#4", NUMBER_X, rowY(1))));
         // Five notches would move 15 rows, but the list stops when the last 12 rows fill the
         // window, so the top row is #13 = 24 - 12 + 1.
         out("Alice scroll 240 135 -5");
-        String s = out("Alice screen");
-        assertTrue(s.contains("text \"#13\" at 122,70") && s.contains("text \"#24\"") && !s.contains("\"#25\""), s);
+        String s = aliceScreen();
+        assertTrue(s.contains(text("#13", NUMBER_X, rowY(1))) && s.contains("text \"#24\"") && !s.contains("\"#25\""), s);
         out("Alice type P2");
-        s = out("Alice screen");
+        s = aliceScreen();
         // "P2" matches P20 to P29, so 10 of 24 voters show. The first of them, P20, holds overall
         // rank #15 and now sits on the top row.
-        assertTrue(s.contains("text \"#15\" at 122,70") && s.contains("\"10 of 24 voters\""), s);
+        assertTrue(s.contains(text("#15", NUMBER_X, rowY(1))) && s.contains("\"10 of 24 voters\""), s);
         String chat = out("Bob /leaderboard");
         // A header plus ten ranked lines. The tenth is P15, because #5 to #10 are P10 to P15.
         assertEquals(11, chat.lines().count(), chat);
